Moving from the location screen of the restore wizard to the declaration list is fragile. The list is first extracted from the backup into the database folder and then read back from there. If the backup has no declaration list, the user lands on an empty selection screen with no explanation and cannot go on. A short or blank line in the list throws an unchecked exception that stops the step partway. The list should be read straight from the backup without writing anything to disk. Malformed lines should be skipped. A backup that cannot be read, or that lists no declarations, should keep the user on the location screen with a clear error.

Today the location step calls carregarDmeds once the archive passes arquivoValido, localProtegido and arquivoFdbValido. That method has three steps. extrairDmedsLst copies the zip entry "dmeds.lst" into a file named after the bank directory plus "_dmeds.lst". The view is cleared. Then lerDmedsLst opens that file, splits every line on ';', passes the three fields to adicionar and deletes the file. Right after the call, the code moves to etgbDmeds and disables Concluir and Avançar.

The round trip through disk adds nothing. The only consumer of the extracted bytes is the reader a few lines later, and it deletes the copy at once. The round trip does add ways to fail. extrairDmedsLst writes into the bank directory, so that folder must be writable just to list what a backup contains. Every exception there is printed and swallowed. If the archive has no "dmeds.lst", nothing is written, and the method's own comment admits that lerDmedsLst then fails to open the file. That FileNotFoundException is also only printed. The view has already been cleared, so the wizard moves to the selection screen with an empty table and both forward buttons disabled. The user gets no message, and the only way on is to go back and guess.

The second weakness is the parsing. lerDmedsLst reads campo[0], campo[1] and campo[2] without checking how many fields the split produced. Take the line "X;Y;Z": it gives three fields and adicionar(formataCNPJ("X"), "Y", "Z"), as intended. Take a blank line: split(";") gives a single empty field, so campo[1] throws ArrayIndexOutOfBoundsException. "X;Y;" is no better, because split drops trailing empty strings and leaves two fields, so campo[2] throws. That exception is not an IOException, so the catch in lerDmedsLst does not take it. It leaves avancarTratador before moverPara runs, and both delete calls are skipped, so the "_dmeds.lst" copy stays in the bank directory. The view keeps whatever rows were added before the bad line, and the wizard sits on the location screen with no explanation.

There is also a quieter hazard. The reader opens a fixed path in the bank directory no matter which archive was chosen. If a copy is left behind by the failure above, and the next archive has no "dmeds.lst", the reader probably lists the stale rows of the earlier backup as if they belonged to this one.

I want one method that opens the chosen archive, finds the entry, and reads its lines straight from the entry's stream. It returns the usable rows as a list of field arrays and never touches the file system. ZipFile.getEntry replaces the manual enumeration. I also treat an entry that turns out to be a directory as missing, because getEntry also tries the name with a trailing slash. The reader wraps zipfile.getInputStream(entry) in an InputStreamReader without a charset. That keeps the platform default that FileReader used, so CNPJs and names decode exactly as before.

Within that method, any line that splits into fewer than three fields is skipped rather than trusted. "X;Y;Z" still yields the row {"X", "Y", "Z"}. A blank line and "X;Y;" are dropped instead of throwing. Lines with more than three fields are kept, and only the first three are used, as today. A missing entry gives an empty list. A zip that cannot be opened or read throws IOException out of the method, so the caller can tell "could not read" apart from "nothing to restore".

Filling the view becomes a separate step. carregarDmeds now takes the list, clears the view, formats the first field as a CNPJ, passes the second and third through unchanged, and sets the default focus. Reading finishes before the view is cleared. So a failure can no longer leave a half-filled or blanked table behind, and the error branches do not clear or fill the view's rows.

The location step then decides what happens. If reading throws, it prints the stack trace in the file's usual way and shows a severity-3 error saying the declaration list in the backup could not be read. If the list comes back empty, it shows a severity-3 error saying the backup holds no declarations to restore. In both cases the wizard stays on etgbLocal, where Avançar is still active, so the user can pick another file. Only when there is at least one row does it call carregarDmeds, move to etgbDmeds and disable the two buttons, as now. The early exits use break from inside the else branch, which leaves the switch case the same way the other branches end.

I considered keeping extrairDmedsLst and lerDmedsLst and only adding a length check and an existence check on the extracted file. That would fix the crash. The write into the bank directory would remain, along with the fixed temporary name that can be stale and the silent swallowing of every extraction error. Checking the archive before extraction would mean opening it twice. Reading the entry in place removes the temporary file, and with it every cleanup path, instead of patching each one.

I also looked at folding the list check into arquivoValido. That method answers whether the file looks like a valid backup and is evaluated together with localProtegido to pick between two messages. Adding a third cause there would blur which message applies. A separate stage after arquivoFdbValido keeps the existing messages and their order untouched.

What changes beyond the step itself: the imports lose BufferedInputStream, BufferedOutputStream, FileOutputStream, FileReader and Enumeration, which only the old extraction and reading used. They gain InputStreamReader, ArrayList and List. File and FileWriter stay, because getFilesDmeds and the validity checks still use them. The class header comment describes the old extract-then-delete flow and has to say that the list is read in place and that an unreadable or empty list keeps the location screen. The comment above the location branch needs the same update. The constructor, the public handlers and erroTratador keep their signatures, so callers that simply construct the controller behave as before.

Other behaviour stays as it is. The selection, progress and conclusion steps are untouched. The row format handed to adicionar is the same. The existing messages for an invalid file, a protected folder and another program version keep their text and order. One visible difference is intended: a backup without a usable list now produces an error on the location screen instead of an empty selection screen.

A test should use small zip archives built in a temporary folder. One holds "dmeds.lst" with "X;Y;Z" and should give exactly one row with "X" formatted as a CNPJ. One mixes a blank line and "X;Y;" with a good line, and only the good line should appear. One has no "dmeds.lst" entry and should leave the wizard on etgbLocal with an error. A last test checks that no "_dmeds.lst" file is created in the bank directory at any point.

@@ -1,23 +1,23 @@
 /*
  * Runs a restore-backup wizard whose dialog moves through four screens: location, declaration
  * selection, progress and conclusion. avancarTratador switches on the current screen. On the
- * location screen it checks the chosen file, then extracts the archive's dmeds.lst into the bank
- * directory, lists its lines in the view and deletes the copy. On the selection screen it starts a
- * Restaurar worker thread for the chosen declarations. The restaurar field is shared by the
+ * location screen it checks the chosen file, then reads the archive's dmeds.lst in place, without
+ * writing any copy to disk, and lists its usable lines in the view; if the list cannot be read or
+ * holds no declaration, it stays on the location screen and shows an error. On the selection
+ * screen it starts a Restaurar worker thread for the chosen declarations. The restaurar field is
+ * shared by the
  * advance, cancel and progress steps, and the progress step relies on the selection step having
  * set it.
  */
 package serpro.dmed.controlador.backup.restaurar;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -85,9 +85,29 @@
                                     "Não é possível restaurar cópia de segurança gravada em outra versão do PGD DMED.",
                                     (byte) 3));
                 } else {
-                    // The list is loaded before switching screens, and both Concluir and Avançar
-                    // start disabled on the selection screen.
-                    carregarDmeds();
+                    // The list is read straight from the archive before switching screens. An
+                    // archive whose list cannot be read or holds no declaration keeps the location
+                    // screen; otherwise both Concluir and Avançar start disabled on the selection
+                    // screen.
+                    List<String[]> dmeds;
+                    try {
+                        dmeds = lerDmedsBackup();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        restaurarBackupVisao.exibirErro(
+                                new RetornoValidacao(
+                                        "Não foi possível ler a lista de declarações da cópia de segurança.",
+                                        (byte) 3));
+                        break;
+                    }
+                    if (dmeds.isEmpty()) {
+                        restaurarBackupVisao.exibirErro(
+                                new RetornoValidacao(
+                                        "A cópia de segurança não contém declarações a restaurar.",
+                                        (byte) 3));
+                        break;
+                    }
+                    carregarDmeds(dmeds);
                     restaurarBackupVisao.moverPara(ETelasRestaurarBackup.etgbDmeds);
                     restaurarBackupVisao.desabilitar(RegBotoes.TBCONCLUIR);
                     restaurarBackupVisao.desabilitar(RegBotoes.TBAVANCAR);
@@ -155,73 +175,43 @@
     }
 
     /**
-     * The list must be extracted before it is read, and the view is cleared in between so old rows
-     * do not remain.
-     */
-    private void carregarDmeds() {
-
-        extrairDmedsLst();
+     * The view is cleared before the rows are added, so old rows do not remain. The first field of
+     * each row is formatted as a CNPJ, and the second and third are passed to the view as they
+     * are. For example, {"X", "Y", "Z"} becomes adicionar(formataCNPJ("X"), "Y", "Z").
+     */
+    private void carregarDmeds(List<String[]> dmeds) {
         restaurarBackupVisao.limpar();
-        lerDmedsLst();
-
-    }
-
-    /**
-     * Reads the extracted list line by line and splits each line on ';'. Each line needs at least
-     * three fields: the first is formatted as a CNPJ, and the second and third are passed to the
-     * view as they are. For example, "X;Y;Z" becomes adicionar(formataCNPJ("X"), "Y", "Z").
-     */
-    private void lerDmedsLst() {
-        // The "_" prefix matches the name that extrairDmedsLst writes: the bank directory plus
-        // "_dmeds.lst".
-        File aFile = new File(UtilsFile.getBancoDir() + "_dmeds.lst");
-        try (BufferedReader input = new BufferedReader(new FileReader(aFile))) {
-            String line = null;
-            while ((line = input.readLine()) != null) {
-                String[] campo = line.split(";");
-                restaurarBackupVisao.adicionar(UtilitariosString.formataCNPJ(campo[0]), campo[1], campo[2]);
+        for (String[] campo : dmeds) {
+            restaurarBackupVisao.adicionar(UtilitariosString.formataCNPJ(campo[0]), campo[1], campo[2]);
+        }
+        ((IVisao) restaurarBackupVisao).setDefaultFoco();
+    }
+
+    /**
+     * Reads the archive entry named exactly "dmeds.lst" straight from the archive, without writing
+     * any copy to disk, and splits each line on ';'. Lines with fewer than three fields, such as a
+     * blank line or "X;Y;", are skipped; for example, "X;Y;Z" gives the row {"X", "Y", "Z"}. A
+     * missing entry gives an empty list, and an archive that cannot be read throws IOException.
+     */
+    private List<String[]> lerDmedsBackup() throws IOException {
+        List<String[]> dmeds = new ArrayList<>();
+        try (ZipFile zipfile = new ZipFile(restaurarBackupVisao.getLocal())) {
+            ZipEntry entry = zipfile.getEntry("dmeds.lst");
+            if (entry == null || entry.isDirectory()) {
+                return dmeds;
             }
-            aFile.delete();
-            ((IVisao) restaurarBackupVisao).setDefaultFoco();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // This second delete also removes the file when reading failed with an IOException.
-        aFile.delete();
-    }
-
-    /**
-     * Copies only the archive entry named exactly "dmeds.lst", in blocks of 2048 bytes, and stops
-     * at the first match. If the entry is missing, no file is written and lerDmedsLst then fails
-     * to open it. Every exception here is printed and not passed on.
-     */
-    private void extrairDmedsLst() {
-        int BUFFER = 2048;
-        try {
-            try (ZipFile zipfile = new ZipFile(restaurarBackupVisao.getLocal())) {
-                Enumeration e = zipfile.entries();
-                ZipEntry entry;
-                while (e.hasMoreElements()) {
-                    entry = (ZipEntry) e.nextElement();
-                    if (entry.getName().equals("dmeds.lst")) {
-                        try (FileOutputStream fos = new FileOutputStream(UtilsFile.getBancoDir() + "_" + entry.getName());
-                             BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
-                             BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER)) {
-                            byte[] data = new byte[BUFFER];
-                            int count;
-                            // read returns -1 at the end of the entry, and the last block can be
-                            // shorter than BUFFER, so only count bytes are written.
-                            while ((count = is.read(data, 0, BUFFER)) != -1) {
-                                dest.write(data, 0, count);
-                            }
-                        }
-                        break;
+            try (BufferedReader input = new BufferedReader(
+                    new InputStreamReader(zipfile.getInputStream(entry)))) {
+                String line;
+                while ((line = input.readLine()) != null) {
+                    String[] campo = line.split(";");
+                    if (campo.length >= 3) {
+                        dmeds.add(campo);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return dmeds;
     }
 
     /**
